The video screen can only ever play the one stream whose address is written into its setup, and its two titles are fixed too. Any other screen that wants to show a different video, whether a different live stream or a local file, has no way to hand over what to play. A launcher should be able to pass the address and the title when it opens the screen. When nothing is passed, or an empty value is passed, the screen must keep showing exactly the stream and titles it shows today.

Today onCreate builds everything from literals. The local url is assigned the built-in m3u8 address. setUpLazy receives that url with the title "这是title". The title text view is then set to "第一个视频". The launching Intent is never read, so nothing can steer the player from outside. The class header even describes it as playing one fixed stream. That makes the activity a demo rather than a screen other parts of the app can reuse. LocalVideoActivity extends this class and calls super.onCreate, so it gets the same fixed stream unless it rebuilds the player itself.

The natural Android way to parametrise an activity is through Intent extras. I want two public extra names, one for the stream address and one for the title, plus a static start(Context, String, String) helper so callers do not have to remember the keys. I keep the keys public because a caller building its own Intent, for example with extra flags, needs them. Inside the activity, one small private method reads a string extra and returns a fallback when the extra is missing or empty. TextUtils.isEmpty covers both cases. I also guard against a null getIntent(), which costs nothing.

I prefer this to overridable protected getters. It works for plain launches of this activity without any subclass. A subclass such as LocalVideoActivity still benefits, because its own super.onCreate call reads the same extras from whatever Intent started it. I leave the built-in url literal exactly where it is and only reassign url from the extra right after the player view is found. That keeps the default stream untouched and keeps the change small.

The two titles need care. Today they differ: setUpLazy gets "这是title" and the visible text view gets "第一个视频". Without a title extra, both must stay as they are. With a title extra, the caller clearly means one title, so I use it for both places. I read the title with a null fallback and choose per call site, which keeps each default where it was.

Some examples. With no extras, url stays the built-in address, setUpLazy gets "这是title" and the text view shows "第一个视频", the same as now. With a url extra pointing at a local file path and a title extra of "Demo", url becomes that path, and both setUpLazy and the text view get "Demo". With a title extra of "", isEmpty is true, so title is null and both built-in titles come back. Under the current code all three cases play the fixed stream with the fixed titles.

In start, if the Context is not an Activity, for example an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK. I add the flag only in that case. start always targets AAAAActivity itself. A subclass that wants its own launcher would build the Intent with the public keys. Passing a null url or title through start is fine: putExtra stores null, getStringExtra returns null, and the fallback applies.

Other edits follow from this. The imports gain Context, Intent and TextUtils. The header comment that says "one fixed stream" becomes false, so I reword it to say the address and title come from extras and fall back to the built-ins. The full-screen listener, the layout and touch options, and the lifecycle forwarding to GSYVideoManager have nothing to do with what is played, so they stay as they are.

A test should check three things. Launching without extras sets up the built-in address with the two distinct built-in titles. Launching through start with a url and a title passes that url to setUpLazy and shows the same title in both places. An empty title extra falls back to the defaults. A launch from a non-Activity context should also be checked for the new-task flag.

@@ -1,14 +1,19 @@
 /*
- * Plays one fixed stream in a GSY video player view and ties the player's lifetime to the
- * activity. onCreate sets up the player with a title, makes the full-screen button go straight to
- * landscape, and sets its layout and touch options. The lifecycle overrides forward pause, resume
- * and destroy to the shared GSYVideoManager. A back press first leaves full-screen and only closes
- * the activity when no full-screen window is open.
+ * Plays a stream in a GSY video player view and ties the player's lifetime to the activity.
+ * The stream address and title come from intent extras when the launcher supplies them and
+ * otherwise fall back to the built-in stream and titles. onCreate sets up the player with the
+ * title, makes the full-screen button go straight to landscape, and sets its layout and touch
+ * options. The lifecycle overrides forward pause, resume and destroy to the shared
+ * GSYVideoManager. A back press first leaves full-screen and only closes the activity when no
+ * full-screen window is open.
  */
 package com.selrevan.carsj.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.selrevan.carsj.R;
@@ -16,6 +21,12 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 public class AAAAActivity extends Activity {
+
+    /** Intent extra holding the stream address to play; missing or empty keeps the built-in one. */
+    public static final String EXTRA_VIDEO_URL = "extra_video_url";
+
+    /** Intent extra holding the title shown over the player; missing or empty keeps the built-in ones. */
+    public static final String EXTRA_VIDEO_TITLE = "extra_video_title";
 
     /**
      * Assigned in onCreate from the layout, before the full-screen listener that reads it can be
@@ -30,11 +41,14 @@
         setContentView(R.layout.aaaaaa_layout);
         String url = "http://ivi.bupt.edu.cn/hls/hunanhd.m3u8";
          gsyVideoPlayer = findViewById(R.id.detail_player);
+        // The launcher may choose what to play; without extras the built-in stream and titles stay.
+        url = getStringExtraOrDefault(EXTRA_VIDEO_URL, url);
+        String title = getStringExtraOrDefault(EXTRA_VIDEO_TITLE, null);
 
-        gsyVideoPlayer.setUpLazy(url, true, null, null, "这是title");
+        gsyVideoPlayer.setUpLazy(url, true, null, null, title != null ? title : "这是title");
         //增加title
         gsyVideoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
-        gsyVideoPlayer.getTitleTextView().setText("第一个视频");
+        gsyVideoPlayer.getTitleTextView().setText(title != null ? title : "第一个视频");
         //设置返回键
         gsyVideoPlayer.getBackButton().setVisibility(View.VISIBLE);
         //设置全屏按键功能
@@ -59,6 +73,30 @@
         gsyVideoPlayer.setIsTouchWiget(false);
     }
 
+
+    /**
+     * Opens this activity for the given stream. A null or empty url or title keeps the built-in
+     * value for that part.
+     */
+    public static void start(Context context, String url, String title) {
+        Intent intent = new Intent(context, AAAAActivity.class);
+        intent.putExtra(EXTRA_VIDEO_URL, url);
+        intent.putExtra(EXTRA_VIDEO_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the named string extra of the launching intent, or the fallback when it is missing
+     * or empty.
+     */
+    private String getStringExtraOrDefault(String name, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(name);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 
     @Override
     public void onBackPressed() {
